Once a two-finger tap has been recognized, the next two-finger tap is never recognized. The first finger of that tap only clears the finished state and is thrown away, so the sequence starts one event late. Any event that restarts the sequence should be able to begin a new tap.

In `recognize`, state 0 is the only place where a lone finger landing moves the tracker to state 1. Every other path that gives up just sets `state = 0` and breaks. The `default` branch does the same, and it covers state 5, which `onTimeout` leaves behind after reporting a gesture. So after a recognized tap, the first finger of the next tap lands in `default` and only moves the state to 0. That event is consumed. The second finger then arrives in state 0 with `countButtons()` equal to 2, so it fails the start check and the state stays 0. The whole tap is missed. The same loss applies whenever a fallback in cases 1 to 3 is hit by an event that could itself start a sequence.

Duplicating the start condition inside every fallback would spread one rule over four places. Instead I move it into one small helper and check it once after the switch, whenever the switch has left the state at 0. Case 0 then has nothing left to do and just breaks. A fresh start in state 0 still reaches state 1, now through the same check.

State 4 needs care. A timeout of 200 is already pending there, and `onTimeout` sets any state other than 4 back to 0. If a finger landing in state 4 started a new sequence, that timeout would reset it midway. So I remember the state from before the switch and skip the restart when it was 4. That path behaves as it does now: the state falls to 0 and the timeout leaves it there. The non-finger guard returns before the switch, so `reset()` is unaffected.

Example: in state 5, a single finger goes down with `isAfter(150)` false. Today the state becomes 0 and stays 0 when the second finger follows. With the change, the state becomes 1 and the second finger is judged by case 1. In state 4, the same event still ends at 0 under both versions. Callers read `startX`, `startY`, `endX` and `endY` exactly as before, and the return value is still false on every path. A test should run two complete taps back to back and expect two recognitions. It should also pin down that a finger landing in state 4 does not produce a recognition.

@@ -24,10 +24,11 @@
             return false;
         }
         long delay;
+        // A sequence that reached state 4 waits for its timeout, which resets it either way.
+        final int previous = state;
         switch (state) {
             case 0: {
-                if (!e.isAfter(150) && e.isDown() && e.countButtons() == 1)
-                    state = 1;
+                // The first finger is picked up after the switch, together with every fallback.
                 break;
             }
             case 1: {
@@ -66,7 +67,15 @@
             }
             default: state = 0;
         }
+        // An event that sends the sequence back to 0 may itself be the first finger of a new tap,
+        // for example the next tap after a recognized one, so it is checked once more here.
+        if (state == 0 && previous != 4 && isFirstFinger(e))
+            state = 1;
         return false;
+    }
+
+    private boolean isFirstFinger(MotionInput e) {
+        return !e.isAfter(150) && e.isDown() && e.countButtons() == 1;
     }
 
     @Override
